The featured list loads its feed page by page, and every entry of every page becomes a title row and is added to the list the voice player reads. Pages are counted by number, so if new entries are published while someone scrolls, the next page can start with entries that were already loaded. Those entries then appear twice in the list and are read twice by voice playback. Entries that have already been shown should be skipped when a later page repeats them. A pull-to-refresh should start the feed over cleanly.

Right now `getList` asks the repository for the page numbered by `page` and, on a non-empty response, trusts the whole response. When `page` is 0 it clears `newsList` and `items` and builds up to ten `NewsItemViewModel` rows plus a `LineViewModel` from `response.getData()`. Then, on every page including the first, it adds one `TitleItemViewModel` per entry of `response.getData()` and appends the whole response to `newsList` before incrementing `page`. Nothing compares what arrives with what is already there.

That is fine for a frozen feed, but paging by number over a feed that grows at the top is not stable. If two entries are published between the request for page 0 and the request for page 1, everything shifts down by two. The last two entries of page 0 are then also the first two of page 1. With the current lines they get a second title row, and `newsList` holds them twice. The `newsList` comment says the voice command starts from the first entry of that list, and the command posts it whole, so the player would read those stories twice as well.

The cause is that each response is treated as entirely new. So I want the view model to remember which entries it has already placed and to keep only the unseen ones from each response. I'm using the entry id for that because it is what the voice command already uses to identify an entry. Object identity would not work, since every response is freshly deserialized.

I'm keeping a set of ids on the view model, next to `newsList`, and package-private like `page`. I don't know for certain what type `getId()` returns, so I store the value as `Object`. A `String` id goes in as is and a primitive id is boxed. Either way `HashSet` compares by `equals`, which is what I need. Two new imports, `java.util.HashSet` and `java.util.Set`, come with it.

The filtering happens at the top of the non-empty branch, before the first-page block, because the top block should also be built from filtered entries. If `page` is 0 the set is cleared first. A first page rebuilds every row, so ids remembered from an earlier feed must not suppress anything. Then I walk `response.getData()` and collect into a local `freshList` every entry whose id is null or whose id was newly added to the set. The top-block loop, the title loop and `newsList.addAll` then all read from `freshList` instead of the raw response.

The shape of the method stays the same. I considered scanning `newsList` for each incoming entry instead of keeping a set, but that is quadratic as the list grows and still needs an id comparison. I also considered removing repeated rows from `items` after the fact. But `items` holds a mix of row types, and the first ten entries appear there twice on purpose, once as a news row and once as a title row. Filtering before any row is built avoids both problems.

Null ids need care. `HashSet` accepts a null, so if I fed nulls into it, every entry without an id after the first one would vanish. Instead, an entry with a null id is always kept and never recorded. That can still show a repeat for such entries, but it never hides content, and the current lines don't hide content either.

The paging rule stays as it is. `page++` still runs after any non-empty response, even one whose entries were all already shown. The server did return a real page, so the next request must move past it. Asking for the same number again would just return the same overlap. `loadMoreEvent` still fires exactly as before in that branch, so the activity ends its load-more state. The empty-response branch is not touched. `noMoreDataEvent` is still raised only when the server returns nothing after earlier pages, not when a page merely repeats known entries. Treating an all-duplicate page as the end would cut the feed short whenever a page happens to fall entirely inside the overlap.

On a failed request nothing changes: the filtering sits inside `onNext`, so `onError` leaves `page`, the rows and the id set alone. On an empty first page the set is also left alone, because the clearing sits inside the non-empty branch. That matches the rows, which are also kept as they were.

The first page itself runs through the filter too. If a server response ever repeats an id inside a single page, only the first occurrence gets rows. That is intended, because it is the same problem within one response.

Two examples. Suppose page 0 returns entries with ids 1 through 25. The set is cleared, all 25 ids are new, and the result is what it is today: 10 news rows, 1 line, 25 title rows, `newsList` of size 25, and `page` becomes 1. Now page 1 returns ids 24 through 48, 25 entries because the feed shifted by two. Today that gives 25 more title rows, with 24 and 25 shown twice, and a `newsList` of 50 with two repeats. After the change it gives 23 title rows for ids 26 through 48, `newsList` holds 48 distinct entries, and `page` becomes 2. A later pull-to-refresh sets `page` to 0, so the next successful response clears the set along with the rows and starts over.

Some comments need correcting. The header comment says every page appends one title row per entry, which becomes "per entry not already shown". The title-loop comment changes the same way. The comment before `page++` now also says that a page of only known entries still advances it. The example comment inside the top-block loop, 25 entries giving 10 news rows, 1 line and 25 title rows, stays true for a first page with distinct ids, so it stays as written. The `newsList` comment gains the note that it holds each entry once.

For a test, I would feed two pages whose ids overlap and check three things: `newsList` holds each id once, and the number of title rows equals the number of distinct ids. `page` still advances twice. A refresh then restores entries that were in the overlap, because the set was cleared. A second case should use a page made only of already-shown ids, and check that no rows are added, `page` still advances, and `noMoreDataEvent` is not raised. The existing activity test expects three loaded entries. It keeps passing as long as its fake data uses distinct ids, which is probably the case.

@@ -2,8 +2,9 @@
  * Loads the featured news feed page by page from the repository and turns each page into list
  * rows. It also holds the date, the weather fields and the share and voice actions for the
  * featured screen. On success the first page yields up to ten NewsItemViewModel rows plus a
- * LineViewModel divider, and every page then appends one TitleItemViewModel per entry. page starts
- * at 0, refreshCommand resets it, and it advances after each non-empty page. The UiEvents fire so
+ * LineViewModel divider, and every page then appends one TitleItemViewModel per entry not already
+ * shown, so entries a shifted page repeats are skipped. page starts at 0, refreshCommand resets it,
+ * and it advances after each non-empty page. The UiEvents fire so
  * the activity can end its refresh and load-more states, and itemBinding picks a row layout from
  * each item's type string.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -67,9 +70,15 @@
     public ObservableField<String> temperature = new ObservableField<>("--");
     public ObservableField<String> weatherText = new ObservableField<>();
     /**
-     * Every entry loaded so far, in load order, and the voice command starts from its first entry.
+     * Every entry loaded so far, in load order and each held once, and the voice command starts
+     * from its first entry.
      */
     public List<NewsDetailEntity> newsList = new ArrayList<>();
+    /**
+     * Ids of the entries already shown, used to skip entries that a later page repeats when the
+     * feed shifts between requests. Cleared whenever a first page rebuilds the rows.
+     */
+    Set<Object> shownIds = new HashSet<>();
     public NewsDataSource dataSource = new NewsDataSource();
     public UiEvents uiEvents = new UiEvents();
 
@@ -217,6 +226,20 @@
                     @Override
                     public void onNext(BaseResponse<List<NewsDetailEntity>> response) {
                         if (response.getData() != null && response.getData().size() > 0) {
+                            // A first page starts the feed over, so no id counts as shown yet.
+                            if (page == 0) {
+                                shownIds.clear();
+                            }
+                            // Keeps only entries not shown before. Pages are counted by number,
+                            // so entries published between requests push earlier ones onto the
+                            // next page. Entries without an id are always kept and never recorded.
+                            List<NewsDetailEntity> freshList = new ArrayList<>();
+                            for (NewsDetailEntity newsDetailEntity : response.getData()) {
+                                Object id = newsDetailEntity.getId();
+                                if (id == null || shownIds.add(id)) {
+                                    freshList.add(newsDetailEntity);
+                                }
+                            }
                             // Only the first page clears the old data and builds the top block and
                             // divider before its title rows.
                             if(page==0){
@@ -224,7 +247,7 @@
                                 items.clear();
                                 uiEvents.refreshEvent.call();
                                 int i = 0;
-                                for (NewsDetailEntity newsDetailEntity : response.getData()) {
+                                for (NewsDetailEntity newsDetailEntity : freshList) {
                                     // Caps the top block at ten rows. For example, a first page of
                                     // 25 entries gives 10 news rows, 1 line and 25 title rows.
                                     if(i==10){
@@ -237,13 +260,15 @@
                                 }
                                 items.add(new LineViewModel(FeaturedListViewModel.this));
                             }
-                            // Every page, the first included, adds one title row per entry.
-                            for(NewsDetailEntity newsDetailEntity:response.getData()){
+                            // Every page, the first included, adds one title row per entry not
+                            // already shown.
+                            for(NewsDetailEntity newsDetailEntity:freshList){
                                 items.add(new TitleItemViewModel(FeaturedListViewModel.this,newsDetailEntity));
                             }
-                            newsList.addAll(response.getData());
+                            newsList.addAll(freshList);
                             // Advanced only after a non-empty page, so an empty response leaves
-                            // page unchanged.
+                            // page unchanged. A page of only already shown entries still advances
+                            // it, since asking for the same page again would repeat the overlap.
                             page++;
                             uiEvents.loadMoreEvent.call();
                         } else {
